In a narrow toolbar, the task tool buttons run underneath the overflow and close buttons at the right edge. They are laid out from the left with no regard for what is already there, so some tools become hard or impossible to click.

Every tool that applies to the task should stay reachable at narrow widths without covering the right-hand buttons. The user should be able to step through the tools that do not fit, see which ones come next, and notice when an out-of-view tool is highlighted. Toolbars with enough room must look as they do now.

The left-hand layout in sizeChanged is a plain running cursor. It starts at the toolbar spacing, places each non-hidden button as a square, and moves on by one button size. The loop never looks at maxLeft, the x position the right-hand buttons are measured from. Nothing stops the cursor from walking into the overflow button and then further right.

Some numbers make this concrete. Take a spacing of 8, a button size of 40, all five tools visible, and a maxLeft of 212 when the overflow button is placed. The overflow button then covers 172 to 212. The tools go to 8, 48, 88, 128 and 168, so the fifth covers 168 to 208 and sits almost entirely on top of the overflow button. Which of the two takes the click depends on view order, and the user loses one of them either way.

The obvious idea is to move the surplus tools into the existing overflow menu. That does not work well here. The overflow button is optional, as the null check around its measurement shows, so some toolbars have no menu to move things into. The menu entries probably come from the caller's block as well, and I have no basis for building one in this class. Tools such as the priority picker also open popups anchored on their own button, which a menu row would not give them.

Squeezing the buttons closer together only delays the overlap and shrinks the click targets. A second row would change the toolbar's height, and both SPEvoCreateNewTaskView and SPEvoTaskViewTaskArea read getCalculatedHeight for their own layout. So I keep one row of fixed height and page the tools. When they do not all fit, one slot goes to an extra button that moves to the next group and returns to the first group after the last.

With the same numbers, the overflow branch now lowers maxLeft to 172 before measuring, so the overflow button stays at 172. The space from 8 to 172 is 164, which holds four slots. Five tools need more, so a page holds three. The first page puts tools at 8, 48 and 88, with the stepping button at 128, ending at 168. One click shows the remaining two tools at 8 and 48, and the stepping button stays at 128. I keep it at that fixed slot on a short page so repeated clicks do not make it jump from under the pointer.

The wide case must come out the same as today. If maxLeft is 212 after the overflow button is placed, the space is 204 and five slots fit. The tools land at 8, 48, 88, 128 and 168 as before, with the last one ending at 208. The stepping button stays hidden and the page start returns to zero. The test is whether there are more tools than slots, so an exact fit does not trigger paging.

Paging forces a split in what hidden means. Today updateButton calls setIsHidden from its hide argument, and the layout reads that flag back to decide which buttons take a slot. Once the layout also hides tools that belong to another page, the flag can no longer tell "does not apply to this task" from "not on this page". I therefore record applicability and highlight per button, and leave the layout as the one place that shows or hides a tool after creation. createButton still sets the starting visibility, and the recorded state starts from the same argument.

This moves the moment a tool appears or disappears from updateButton to the following layout. taskUpdated should request one after its updates, and its closing triggerSizeChanged call is what I rely on for that. The layout touches the hidden flag only when the value changes. If setIsHidden itself asks for a new layout, this avoids an endless round, though that behaviour of the base view still has to be checked.

The highlight matters because it is how the toolbar says that a task already has, for example, attachments or dependencies. If such a tool sits on another page, that signal would vanish silently. The stepping button therefore takes the same accent colour and full opacity whenever any applicable tool outside the current page is highlighted. Otherwise it uses the theme's normal rest style. The styling code moves into one helper, so tools and the stepping button cannot drift apart.

The stepping button also needs to explain itself. It uses the same overflow icon as the right-hand button, which is a compromise, since that is the icon I know to exist for "there is more". The tooltip resolves it by naming the tools the next click brings in, built from the names createButton already receives. That needs no new localized text. I set it only when the text differs from the last one, because it is unclear whether repeated setTooltip calls are free of side effects.

Resizing and task updates can leave the stored page start pointing somewhere odd. If it lies past the last applicable tool, the layout goes back to the first page. If the page size has changed, the start is rounded down to a page boundary, so the tool that was first stays on the shown page. The click handler only adds a page and asks for a layout, which means the wrap to the beginning lives in the same check. An update for the current task does not reset the page, so picking a priority on a later page should not throw the user back to the first one.

Extremely narrow widths still have a limit. Each page keeps at least one tool, so the toolbar always needs two slots on the left: one for the tool and one for stepping. Below that the stepping button can still reach into the right-hand group. Hiding every tool would be worse, so I accept this and say so in a comment. A zero button size is also handled, because the slot count divides by it; in that case everything counts as fitting.

The stepping button is never disabled, even when the task is read-only. updateButton disables the tools themselves in that case, but the user can still step through them and see which are highlighted. I leave the keys, the ordered button list and the key lookup as they are, since neighbouring code in the package may rely on them, and put the new state in a separate map keyed by button. The constructor and public methods keep their signatures, so existing callers need no change.

Tests should pin the exact-fit width and the width one pixel below it, since the switch happens there. They should check that a paged layout never goes past the overflow button when two or more slots are free, and that stepping visits every applicable tool once before returning to the first page. An inapplicable tool must not appear on any page or take a slot. One more case should highlight a tool on another page, check that the stepping button follows, and then widen the toolbar to confirm that all tools return in creation order.

@@ -1,11 +1,12 @@
 /*
  * Builds a task toolbar with five icon buttons (attachments, web link, priority, subtasks,
  * dependencies), an optional overflow button, a close button and a bottom divider line.
- * createButton registers each button under a static string key, and taskUpdated later restyles,
- * shows or hides, and enables each one through updateButton, so every key must be created before
- * the first taskUpdated call. Clicks go to caller-supplied blocks or to popups. Priority and
- * dependency changes report back through the refresh block. sizeChanged lines the visible buttons
- * up from the left and places close and overflow at the right edge.
+ * createButton registers each button under a static string key, and taskUpdated later restyles and
+ * enables each one and records whether it applies through updateButton, so every key must be
+ * created before the first taskUpdated call. Clicks go to caller-supplied blocks or to popups.
+ * Priority and dependency changes report back through the refresh block. sizeChanged places close
+ * and overflow at the right edge and lines the applicable buttons up from the left. When they do
+ * not all fit, it shows them a page at a time, with a more button that steps to the next page.
  */
 package com.lorvotor.controls;
 
@@ -30,6 +31,22 @@
      */
     ArrayList _buttons;
     HashMap _buttonLookup;
+    /**
+     * Maps each button in _buttons to its ToolState. The hidden flag of a button cannot serve for
+     * this, because the layout also hides applicable buttons that are on another page.
+     */
+    HashMap _buttonStates;
+    /**
+     * Steps to the next page of buttons; hidden while all applicable buttons fit.
+     */
+    CPIconButton _moreButton;
+    String _moreTooltip;
+    /**
+     * Index of the first shown button among the applicable ones, and the number of buttons on a
+     * page. Both are settled by layoutToolButtons.
+     */
+    int _pageStart;
+    int _pageSize;
     ExecutionBlock _closeBlock;
     EMExternalDropHandler _fileHandler;
     ListBlock _overflowAction;
@@ -53,6 +70,7 @@
         this._subtasksAction = subtasksAction;
         this._buttons = new ArrayList();
         this._buttonLookup = new HashMap();
+        this._buttonStates = new HashMap();
         this._closeBlock = closeBlock;
         this._fileHandler = fileHandler;
         
@@ -130,6 +148,8 @@
                 dependenciesClicked((CPViewBase)anchor);
             }
         }, true);
+
+        createMoreButton();
 
         // Added after every button and later sized as a full-width strip along the bottom edge.
         this._sep = new CPViewBase();
@@ -275,15 +295,12 @@
     }
 
     /**
-     * Looks up the button by key, so only the five registered keys are valid. Highlighting sets
-     * full opacity and the accent color; otherwise the theme's rest opacity and foreground color
-     * apply. Visibility and enabled state are applied independently of the highlight.
-     */
-    private void updateButton(String type, boolean hasItems, boolean hide, boolean editable)
-    {
-        CPIconButton btn = (CPIconButton)(this._buttonLookup.get(type));
-
-        if (hasItems)
+     * Highlighting sets full opacity and the accent color; otherwise the theme's rest opacity and
+     * foreground color apply. The caller still has to call updateInteractionStates.
+     */
+    private void applyHighlight(CPIconButton btn, boolean highlighted)
+    {
+        if (highlighted)
         {
             btn.setRestOpacity(1);
             btn.setColor(ThemeManager.theme().getAccentColorTextOnly().getNative());
@@ -293,7 +310,23 @@
             btn.setRestOpacity(ThemeManager.theme().getRestOpacity());
             btn.setColor(ThemeManager.theme().getForegroundColor().getNative());
         }
-        btn.setIsHidden(hide);
+    }
+
+    /**
+     * Looks up the button by key, so only the five registered keys are valid. The highlight and
+     * the enabled state are applied at once and independently of each other. Whether the button
+     * applies is only recorded; the next layout shows or hides it, since an applicable button can
+     * still be on another page.
+     */
+    private void updateButton(String type, boolean hasItems, boolean hide, boolean editable)
+    {
+        CPIconButton btn = (CPIconButton)(this._buttonLookup.get(type));
+        ToolState state = getToolState(btn);
+
+        state.applies = !hide;
+        state.highlighted = hasItems;
+
+        applyHighlight(btn, hasItems);
 
         if (editable)
         {
@@ -323,6 +356,27 @@
     static String dependenciesKey = "dependencies";
     static String attachmentsKey = "attachments";
 
+    /**
+     * What the layout needs to know about a button besides the button itself.
+     */
+    private static class ToolState
+    {
+        final String name;
+        boolean applies;
+        boolean highlighted;
+
+        ToolState(String name, boolean applies)
+        {
+            this.name = name;
+            this.applies = applies;
+        }
+    }
+
+    private ToolState getToolState(Object button)
+    {
+        return (ToolState)(this._buttonStates.get(button));
+    }
+
     private void urlClicked(CPViewBase anchor)
     {
         // Opens the link dialog with the add and edit titles and button labels. The result goes to
@@ -374,11 +428,41 @@
         addView(button);
         this._buttonLookup.put(type, button);
         this._buttons.add(button);
+        this._buttonStates.put(button, new ToolState(name, !hide));
 
         button.setIsHidden(hide);
     }
 
     /**
+     * The more button is kept out of _buttons, so it never takes part in the paging itself. Its
+     * tooltip and highlight are set by updateMoreButton whenever it is shown.
+     */
+    private void createMoreButton()
+    {
+        this._moreButton = new CPIconButton(getSizingGuide(), CPIconButtonStyle.STANDARD);
+        this._moreButton.setIcon(com.lorvotor.controls.EMIcons.icons().getOverflowIcon());
+        this._moreButton.addClickHandler(new PointExecutionBlock()
+        {
+            public void invoke(int x, int y)
+            {
+                moreClicked();
+            }
+        });
+
+        addView(this._moreButton);
+
+        this._moreButton.setIsHidden(true);
+    }
+
+    private void moreClicked()
+    {
+        // Stepping past the last page is fine; the layout then starts over at the first one.
+        this._pageStart += this._pageSize;
+
+        triggerSizeChanged();
+    }
+
+    /**
      * Every toolbar button is created with this medium sizing guide.
      */
     public String getSizingGuide()
@@ -402,7 +486,7 @@
         super.sizeChanged(width, height);
         
         // The same spacing serves as the right margin and as the starting x of the left-hand
-        // buttons, which then becomes a running cursor.
+        // buttons.
         int doneButtonSpacing = ThemeManager.theme().getToolbarButtonSpacing();
         // Every button is laid out as a square the size of the close button's calculated height,
         // centered vertically. For example, height 48 and size 40 give y = 24 - 20 = 4.
@@ -421,22 +505,13 @@
         
         if (this._overflowButton != null)
         {
-            measureView(this._overflowButton, maxLeft - toolbarButtonSize, height / 2 - (toolbarButtonSize / 2), toolbarButtonSize, toolbarButtonSize, 1);
-        }
-        
-        // Hidden buttons take no slot. With spacing 8 and size 40, the visible buttons land at x
-        // 8, 48, 88 and so on, with no gap between them.
-        for (int i = 0; i < this._buttons.size(); i++)
-        {
-            CPViewBase ctrl = (CPViewBase)(this._buttons.get(i));
-
-            if (!ctrl.getIsHidden())
-            {
-                measureView(ctrl, doneButtonSpacing, height / 2 - (toolbarButtonSize / 2), toolbarButtonSize, toolbarButtonSize, 1);
-                
-                doneButtonSpacing += toolbarButtonSize;
-            }
-        }
+            maxLeft -= toolbarButtonSize;
+
+            measureView(this._overflowButton, maxLeft, height / 2 - (toolbarButtonSize / 2), toolbarButtonSize, toolbarButtonSize, 1);
+        }
+
+        // maxLeft is now the left edge of the right-hand buttons, where the others have to end.
+        layoutToolButtons(doneButtonSpacing, maxLeft, height, toolbarButtonSize);
 
         int dividerSize = ThemeManager.theme().getBorderWidth1();
         // A border-width strip across the full width at the bottom, drawn with the theme's divider
@@ -445,6 +520,128 @@
 
     }
 
+    /**
+     * Lines the applicable buttons up between left and right in creation order; the others are
+     * hidden and take no slot. With left 8 and size 40, they land at x 8, 48, 88 and so on, with no
+     * gap between them. If they do not all fit, only the current page is shown, followed by the
+     * more button.
+     */
+    private void layoutToolButtons(int left, int right, int height, int buttonSize)
+    {
+        ArrayList available = new ArrayList();
+
+        for (int i = 0; i < this._buttons.size(); i++)
+        {
+            CPIconButton btn = (CPIconButton)(this._buttons.get(i));
+
+            if (getToolState(btn).applies)
+            {
+                available.add(btn);
+            }
+            else
+            {
+                setButtonShown(btn, false);
+            }
+        }
+
+        int slots = buttonSize > 0 ? (right - left) / buttonSize : available.size();
+        boolean paged = available.size() > slots;
+
+        // One slot goes to the more button. Every page keeps at least one button, so with fewer
+        // than two slots the more button still reaches into the right-hand buttons.
+        this._pageSize = paged ? Math.max(1, slots - 1) : available.size();
+
+        if (!paged || this._pageStart >= available.size())
+        {
+            this._pageStart = 0;
+        }
+        else
+        {
+            // The page size may have changed, so go back to the start of the page that holds the
+            // button shown first until now.
+            this._pageStart -= this._pageStart % this._pageSize;
+        }
+
+        int pageEnd = Math.min(this._pageStart + this._pageSize, available.size());
+        int top = height / 2 - (buttonSize / 2);
+
+        for (int i = 0; i < available.size(); i++)
+        {
+            CPIconButton btn = (CPIconButton)(available.get(i));
+            boolean onPage = i >= this._pageStart && i < pageEnd;
+
+            setButtonShown(btn, onPage);
+
+            if (onPage)
+            {
+                measureView(btn, left + (i - this._pageStart) * buttonSize, top, buttonSize, buttonSize, 1);
+            }
+        }
+
+        setButtonShown(this._moreButton, paged);
+
+        if (paged)
+        {
+            updateMoreButton(available, pageEnd);
+
+            // Always behind a full page, so it does not move when the last page is shorter.
+            measureView(this._moreButton, left + this._pageSize * buttonSize, top, buttonSize, buttonSize, 1);
+        }
+    }
+
+    /**
+     * Names the buttons of the next page in the tooltip, and highlights the more button while any
+     * applicable button outside the current page is highlighted.
+     */
+    private void updateMoreButton(ArrayList available, int pageEnd)
+    {
+        int nextStart = pageEnd < available.size() ? pageEnd : 0;
+        int nextEnd = Math.min(nextStart + this._pageSize, available.size());
+        StringBuilder names = new StringBuilder();
+        boolean highlighted = false;
+
+        for (int i = 0; i < available.size(); i++)
+        {
+            ToolState state = getToolState(available.get(i));
+
+            if (i >= nextStart && i < nextEnd)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(state.name);
+            }
+
+            if (state.highlighted && (i < this._pageStart || i >= pageEnd))
+            {
+                highlighted = true;
+            }
+        }
+
+        applyHighlight(this._moreButton, highlighted);
+        this._moreButton.updateInteractionStates();
+
+        String tooltip = names.toString();
+
+        if (!tooltip.equals(this._moreTooltip))
+        {
+            this._moreTooltip = tooltip;
+            this._moreButton.setTooltip(tooltip, null);
+        }
+    }
+
+    /**
+     * Runs during layout, so it leaves the button alone when nothing changes.
+     */
+    private void setButtonShown(CPIconButton btn, boolean shown)
+    {
+        if (btn.getIsHidden() == shown)
+        {
+            btn.setIsHidden(!shown);
+        }
+    }
+
     public int getCalculatedHeight()
     {
         // The height is fixed by the theme's large hit size, whatever buttons are visible.
